A table style slot that has no part, or a part that lacks a fill or line switch, makes the style reader crash when callers ask whether fill or line drawing is on. The colour and picture getters crash in the same way when an entry holds an unexpected type or its holder resolves to nothing usable. Elsewhere the reader already treats missing data as absent. These queries should do the same: report the switch as off and the colour or picture as null. Then callers can render tables with sparse or partly malformed styles without guarding each call.

This reader wraps one TablePartStyle and a FontScheme. The part is null when the owning table style has no entry for the requested slot. TableStyle builds it with a conditional that falls back to a second constructor call when the complex value is missing, so a null part is an ordinary, expected state and not a programming error. The private getProperty already handles it: it returns null both when the part is null and when the part has no entry for the id.

The trouble is that the public getters do not carry that contract through. isFillEnabled and isLineEnabled cast the result of getProperty straight to BooleanValue and call getValue on it. With a null part, or a part with no entry 2501 or 2502, that is a call on null and throws NullPointerException. The class header even says so as documented behaviour. That means any caller asking "should I draw a fill for the header row" on a slot that simply is not styled gets an exception instead of an answer. For a table style, a missing slot is normal, so the documented behaviour is a bug and not a feature.

The colour getters have the same weakness one level further in. Each one casts entry 2505 to 2512 to PropertyHolder. That cast throws ClassCastException if the part stores some other PropertyValue under that id. The getter then resolves the holder against the FontScheme and casts the result to ComplexProperty. A holder that resolves to null gives a NullPointerException on getValue, and the comment in getFillColor spells out both failure modes. Finally the wrapped value is cast to StyleRegistry with no check. getBlip does the same with entry 2513 and a FillStyle cast.

So the aim is one rule across the whole reader: anything that is not there, or is not the shape the getter expects, reads as absent. For the switches, "absent" has to be a boolean, and false is the natural choice. A slot with no switch has nothing telling the renderer to draw a fill or an outline, and false is also what a caller probably tests for before looking up a colour. For the colour and picture getters, absent means null. That is already what they return when the holder itself is missing, so callers already handle it.

One way to do this is to sprinkle null checks into each of the eight colour getters and both switches. That would make the file longer and keep eight copies of the same three-step unwrapping, each of which could drift. Instead I put the unwrapping in one private helper keyed by entry id. It checks with instanceof at each step: the entry is a PropertyHolder, the resolved value is a ComplexProperty, and its value is a StyleRegistry. It returns null as soon as a step fails. Each public colour getter then becomes a single call with its id, and the public names and return types stay exactly as TableStyle and other callers use them.

I use instanceof rather than catching ClassCastException and NullPointerException. Catching those would also swallow genuine failures raised inside PropertyHolder.resolve or FontScheme. instanceof tests only what this class itself assumes about the stored types. It also covers null for free, because instanceof on null is false, so the separate holder != null checks disappear without losing anything.

The switches get a matching private helper. It reads the entry, returns the BooleanValue's value when the entry is one, and returns false otherwise. isFillEnabled and isLineEnabled call it with 2501 and 2502. An entry that exists but holds some other value type is treated like a missing one rather than throwing. That matches what the colour getters now do.

getBlip keeps its own shape, because it does not unwrap a ComplexProperty: the resolved value itself is the FillStyle. I keep that difference and add only the same guards. The entry must be a PropertyHolder and the resolved value must be a FillStyle, or the method returns null.

I leave resolve alone. It already returns null for a null part and for unknown ids, and it hands back the raw entry values for 105 and 106 without casting. It never throws for the cases this change is about. Changing what it returns for a present but odd entry would change what the PropertyLookup side sees, which is outside this task.

Some comments become false and need mending. The class header says the two switches throw NullPointerException on a null part. It should now say they return false, and that entries of unexpected types, or holders that resolve to nothing usable, read as absent. The doc comment on the switches describes the no-null-check cast and must describe the false result instead. The getFillColor doc says resolving the holder "must give" a ComplexProperty. The inline comment lists the exceptions thrown. Both move to the helper and now describe the null returns. The getBlip comment about not unwrapping stays true and stays.

Here are some concrete cases. Take a ShapeStyle built with a null part. Today isFillEnabled() throws NullPointerException. Afterwards it returns false, and getFillColor() still returns null as before. Take a part whose entry 2505 is a PropertyHolder that resolves to null against the current FontScheme. Today getFillColor() throws NullPointerException at getValue. Afterwards it returns null. Take a part with 2502 holding a BooleanValue of true. isLineEnabled() returns true both before and after, so well-formed styles behave as they do now.

Edge cases I have considered: a ComplexProperty whose value is null now yields null rather than a successful cast of null. That gives the same result as today. A ComplexProperty wrapping something that is not a StyleRegistry used to throw ClassCastException and now gives null. If BooleanValue.getValue returns a boxed Boolean that can itself be null, unboxing would still throw. Probably the value is always set, but that still has to be checked against BooleanValue. I do not guess at it here.

A test should pin down the null-part case for all eleven public getters: false for the two switches and null for the rest. It should cover a part with no entries, which gives the same results. It should cover a holder that resolves to null and one that resolves to a non-ComplexProperty, which give null colours. It should cover an entry 2501 that is not a BooleanValue, which gives false. And it should check that a well-formed part still returns its true switches, its StyleRegistry colours and its FillStyle blip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads one style part's settings from a TablePartStyle and resolves colour and picture entries
  * against the FontScheme given at construction. The part may be null. In that case every lookup
- * yields null, so the value getters return null, while isFillEnabled and isLineEnabled throw
- * NullPointerException. TableStyle builds one of these for each style slot, and resolve exposes
+ * yields null, so the value getters return null and isFillEnabled and isLineEnabled return false.
+ * An entry of an unexpected type, or a holder that resolves to nothing usable, reads as absent in
+ * the same way. TableStyle builds one of these for each style slot, and resolve exposes
  * entries 2501 and 2502 through the PropertyLookup interface under other ids.
  */
 package com.lanrobex.office.powerpoint.property2;
@@ -57,107 +58,96 @@
 	}
 
 	/**
-	 * Casts and unwraps with no null check, so a missing entry or a null part throws
-	 * NullPointerException instead of returning false.
+	 * Returns the state of a fill or line switch. A null part, a missing entry or an entry that is
+	 * not a BooleanValue counts as switched off.
+	 */
+	private boolean isSwitchOn(int id) {
+		PropertyValue value = this.getProperty(id);
+		if (value instanceof BooleanValue) {
+			return ((BooleanValue) value).getValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the part is null, when it has no entry for the switch or when that entry
+	 * is not a BooleanValue.
 	 */
 	public boolean isFillEnabled() {
-		return ((BooleanValue) this
-				.getProperty(2501)).getValue();
+		return this.isSwitchOn(2501);
 	}
 
 	public boolean isLineEnabled() {
-		return ((BooleanValue) this
-				.getProperty(2502)).getValue();
+		return this.isSwitchOn(2502);
 	}
 
 	/**
-	 * Entry 2505 is a PropertyHolder, and resolving it against the FontScheme must give a
-	 * ComplexProperty whose value is the StyleRegistry returned. The colour getters below repeat
-	 * these steps with ids 2506 to 2512.
+	 * Resolves the colour entry with the given id against the FontScheme. The entry is expected to
+	 * be a PropertyHolder that resolves to a ComplexProperty whose value is the StyleRegistry
+	 * returned. Returns null when the entry is missing or is not a PropertyHolder, when the holder
+	 * resolves to null or to something other than a ComplexProperty, and when the wrapped value is
+	 * not a StyleRegistry.
+	 */
+	private StyleRegistry getColor(int id) {
+		PropertyValue value = getProperty(id);
+		if (!(value instanceof PropertyHolder)) {
+			return null;
+		}
+		Object resolved = ((PropertyHolder) value).resolve(context);
+		if (!(resolved instanceof ComplexProperty)) {
+			return null;
+		}
+		Object color = ((ComplexProperty) resolved).getValue();
+		return color instanceof StyleRegistry ? (StyleRegistry) color : null;
+	}
+
+	/**
+	 * Reads entry 2505. The colour getters below read ids 2506 to 2512 in the same way.
 	 */
 	public StyleRegistry getFillColor() {
-
-		PropertyHolder holder = (PropertyHolder) getProperty(2505);
-		if (holder != null) {
-			// A holder that resolves to null throws NullPointerException here, and a result of
-			// another type throws ClassCastException.
-			return (StyleRegistry) ((ComplexProperty) holder.resolve(context))
-					.getValue();
-		}
-		return null;
+		return getColor(2505);
 	}
 
 	public StyleRegistry getLineColor() {
-		PropertyHolder holder = (PropertyHolder) getProperty(2506);
-		if (holder != null) {
-			return (StyleRegistry) ((ComplexProperty) holder.resolve(context))
-					.getValue();
-		}
-		return null;
+		return getColor(2506);
 	}
 
 	public StyleRegistry getShadowColor() {
-		PropertyHolder holder = (PropertyHolder) getProperty(2507);
-		if (holder != null) {
-			return (StyleRegistry) ((ComplexProperty) holder.resolve(context))
-					.getValue();
-		}
-		return null;
+		return getColor(2507);
 	}
 
 	public StyleRegistry getEffectColor() {
-		PropertyHolder holder = (PropertyHolder) getProperty(2508);
-		if (holder != null) {
-			return (StyleRegistry) ((ComplexProperty) holder.resolve(context))
-					.getValue();
-		}
-		return null;
+		return getColor(2508);
 	}
 
 	public StyleRegistry getGradientColor() {
-		PropertyHolder holder = (PropertyHolder) getProperty(2509);
-		if (holder != null) {
-			return (StyleRegistry) ((ComplexProperty) holder.resolve(context))
-					.getValue();
-		}
-		return null;
+		return getColor(2509);
 	}
 
 	public StyleRegistry getPatternColor() {
-		PropertyHolder holder = (PropertyHolder) getProperty(2510);
-		if (holder != null) {
-			return (StyleRegistry) ((ComplexProperty) holder.resolve(context))
-					.getValue();
-		}
-		return null;
+		return getColor(2510);
 	}
 
 	public StyleRegistry getOutlineColor() {
-		PropertyHolder holder = (PropertyHolder) getProperty(2511);
-		if (holder != null) {
-			return (StyleRegistry) ((ComplexProperty) holder.resolve(context))
-					.getValue();
-		}
-		return null;
+		return getColor(2511);
 	}
 
 	public StyleRegistry getBackgroundColor() {
-		PropertyHolder holder = (PropertyHolder) getProperty(2512);
-		if (holder != null) {
-			return (StyleRegistry) ((ComplexProperty) holder.resolve(context))
-					.getValue();
-		}
-		return null;
+		return getColor(2512);
 	}
 
 	/**
 	 * Unlike the colour getters, this returns the resolved value itself as a FillStyle, with no
-	 * ComplexProperty unwrapping.
+	 * ComplexProperty unwrapping. Returns null when entry 2513 is missing or is not a
+	 * PropertyHolder, and when the holder does not resolve to a FillStyle.
 	 */
 	public FillStyle getBlip() {
-		PropertyHolder holder = (PropertyHolder) getProperty(2513);
-		if (holder != null) {
-			return (FillStyle) holder.resolve(context);
+		PropertyValue value = getProperty(2513);
+		if (value instanceof PropertyHolder) {
+			Object resolved = ((PropertyHolder) value).resolve(context);
+			if (resolved instanceof FillStyle) {
+				return (FillStyle) resolved;
+			}
 		}
 		return null;
 	}
